Duplicate detection for tracking events compares a new event only with the one accepted just before it. Two events that alternate are therefore all stored and sent, although the keys of up to 100 earlier events are kept. The duplicates that are caught are counted, in total and per event key, but nothing can read those counts.

Let whoever creates the manager choose how many recent events are compared, from 1 to 100, and refuse other values. Without a choice, behaviour stays as today. Also make the duplicate counts readable, with the option to restart them from zero.

The duplicate check in addTracking builds trackingKey with event.toComparisonString() and compares it with recentTrackingCache.last(). Nothing else in the cache is looked at. A repeat is therefore recognised only when it directly follows the same event, and a single different event in between is enough to hide it.

The cache itself holds far more than this check uses. Each accepted key is appended, and the oldest key is removed only once the size exceeds 100. So up to 100 keys are in memory while 99 of them have no effect on the result. The data for a wider comparison already exists, and what is missing is a way to ask for it.

The second gap concerns the counters. When a duplicate is found, dupTrackingMap is incremented for event.k and dupTrackingCount goes up by one. Both are private, and the class has no function that hands them out. This matters more once the comparison can be widened, because a wider comparison can also drop an event that a user really did trigger twice. Whoever widens it needs to see how much is being skipped, and for which keys, so I treat the two gaps as one piece of work.

I make the lookback a constructor parameter, duplicateLookback, with a default of 1. TrackingManager creates the object with TrackingDataManager(), and that call keeps compiling and keeps today's behaviour. A constructor parameter also suits the meaning of the value: it stays fixed for the lifetime of the instance, so all counts of one manager are gathered under the same rule. A setter would allow it to change halfway, and the totals would then mix two rules.

I could simply compare with all 100 keys for everyone, but I reject that. It would silently drop events that are stored today, for example a screen view that is legitimately repeated after a few other actions. A time window is another possibility, but the cache holds only strings without timestamps, so it would need new state. Counting accepted events works with what is already there.

The allowed range is 1 to 100, checked by a require in an init block. A value of 0 would switch detection off, which nobody has asked for, and a value above 100 would promise more than the cache keeps. Failing at construction is clearer than clamping, because the caller learns at once that the value is not usable. The upper bound becomes the constant MAX_DUPLICATE_LOOKBACK, and the cache trimming uses the same constant, so the two limits cannot drift apart.

The comparison moves into a small private function, isRecentDuplicate. It computes the oldest index to check as the larger of 0 and the cache size minus duplicateLookback, then walks from the newest entry down to that index. With an empty cache, lastIndex is -1 and the lower end is 0, so the loop body never runs and the event is not a duplicate. That replaces the explicit isNotEmpty test.

Take the events A, B, A with three lines of thought: the current check, the default, and a lookback of 2. Today, when the second A arrives, the last key is B, so A is accepted and all three events are stored. With the default of 1, the cache size is 2 and the oldest index is 1, so only B is compared and A is accepted again. With a lookback of 2, the oldest index is 0, A is found there, and the event is skipped with a total of 1.

The boundary is worth a second example. For A, B, C, A with a lookback of 2, the cache holds three keys when the last A arrives. The oldest index is then 1, so C and B are compared and the first A is out of reach. The last A is accepted. A lookback of 3 would catch it. This confirms that the value means exactly the number of earlier keys compared.

A skipped event is not appended to the cache, because the append comes after the duplicate check. I keep it that way, so the lookback counts accepted events only. The consequence is that an alternating A, B, A, B sequence with a lookback of 2 stays suppressed until enough other events have been accepted. Moving a key to the newest position on every repeat would extend the suppression further, and I do not want a stream of repeats to keep an event blocked for longer.

For reading the counts I add getDuplicateStats, which returns the lookback, the total and a map per event key in one object. Two separate getters could be interrupted by an addTracking call, so that the total would not match the sum of the map. Taking dataMutex once for the whole snapshot avoids this, since addTracking changes both counters while it holds the same mutex. The function is therefore suspending, as addTracking already is.

The map in the result is a new one, so a caller cannot reach the internal dupTrackingMap through it, and later duplicates do not alter a result already handed out. I order it with the most frequently skipped key first, since that key is the first thing to look at when judging a lookback. An optional reset flag clears both counters after the copy is made, within the same lock. A duplicate that arrives between reading and clearing therefore cannot be lost.

Resetting does not touch recentTrackingCache. If it did, reading statistics would change which events are accepted next, which would be a surprising side effect. The counters are plain fields that begin at zero and empty, separate from trackingDataStore, so each new manager starts counting afresh and the stored data keeps its format. I also do not mark anything dirty on a reset, because nothing that gets saved has changed.

Tests should pin down the default first: A, A gives one skip, while A, B, A gives none. Next come the cases with a lookback of 2 and the boundary with C in between. The values 0 and 101 should throw IllegalArgumentException, while 1 and 100 should be accepted. For the counts, a test should check that the total equals the sum of the map, that a reset call returns the old values and the next call returns zero, and that a repeat is still recognised after the reset.

@@ -12,8 +12,36 @@
 /**
  * Manages duplicate tracking detection, persistence, and tracking batching.
  * Centralized storage for all tracking-related data.
+ *
+ * @param duplicateLookback how many of the most recently accepted events a new event is compared
+ * with, from 1 to [MAX_DUPLICATE_LOOKBACK]. The default of 1 only catches a repeat that directly
+ * follows the same event.
  */
-class TrackingDataManager {
+class TrackingDataManager(private val duplicateLookback: Int = 1) {
+    
+    companion object {
+        /** Number of comparison keys kept, and so the largest usable lookback. */
+        const val MAX_DUPLICATE_LOOKBACK = 100
+    }
+    
+    /**
+     * Duplicate counts at one point in time.
+     *
+     * @property lookback number of accepted events each new event is compared with
+     * @property total number of events skipped as duplicates
+     * @property countsByKey skipped events per event key, most often skipped key first
+     */
+    data class DuplicateStats(
+        val lookback: Int,
+        val total: Int,
+        val countsByKey: Map<String, Int>
+    )
+    
+    init {
+        require(duplicateLookback in 1..MAX_DUPLICATE_LOOKBACK) {
+            "duplicateLookback must be between 1 and $MAX_DUPLICATE_LOOKBACK, got $duplicateLookback"
+        }
+    }
     
     private var dupTrackingCount = 0
     
@@ -31,7 +59,9 @@
     private val dataMutex = Mutex()
     
     // Duplicate tracking detection
-    private val recentTrackingCache = mutableListOf<String>()  // Last 100, only the newest is compared
+    // Keys of the last MAX_DUPLICATE_LOOKBACK accepted events, newest last. Only the newest
+    // duplicateLookback of them are compared.
+    private val recentTrackingCache = mutableListOf<String>()
     private val dupTrackingMap = mutableMapOf<String, Int>()  // Duplicate counts per event key
     
     /**
@@ -86,6 +116,19 @@
         isDirty = true
     }
     
+    /**
+     * Check whether a key equals one of the newest duplicateLookback accepted keys.
+     * Must be called with dataMutex held.
+     */
+    private fun isRecentDuplicate(trackingKey: String): Boolean {
+        val oldestIndex = maxOf(0, recentTrackingCache.size - duplicateLookback)
+        // Newest first, since a direct repeat is the most likely duplicate.
+        for (index in recentTrackingCache.lastIndex downTo oldestIndex) {
+            if (recentTrackingCache[index] == trackingKey) return true
+        }
+        return false
+    }
+    
     
     /**
      * Get last sync timestamp
@@ -101,6 +144,33 @@
      * Get pending tracking count
      */
     fun getPendingCount(): Int = trackingDataStore.pendingTracking.size
+    
+    /**
+     * Get the duplicates skipped since this manager was created or the counts were last reset.
+     * This returns a copy; with reset set, the counts start again from zero afterwards.
+     */
+    suspend fun getDuplicateStats(reset: Boolean = false): DuplicateStats {
+        // Read and reset under one lock, so the total always matches the counts per key and no
+        // duplicate is lost in between.
+        dataMutex.lock(null)
+        try {
+            val stats = DuplicateStats(
+                lookback = duplicateLookback,
+                total = dupTrackingCount,
+                countsByKey = dupTrackingMap.entries
+                    .sortedByDescending { it.value }
+                    .associate { it.key to it.value }
+            )
+            if (reset) {
+                // recentTrackingCache stays, so a reset does not change which events are accepted.
+                dupTrackingCount = 0
+                dupTrackingMap.clear()
+            }
+            return stats
+        } finally {
+            dataMutex.unlock(null)
+        }
+    }
     
     /**
      * Get pending tracking for sending (up to maxCount)
@@ -222,16 +292,17 @@
     }
     
     /**
-     * Add tracking to store
+     * Add tracking to store, unless it repeats one of the newest duplicateLookback accepted events.
+     * Returns false if the event was skipped as a duplicate; see getDuplicateStats for the counts.
      */
     suspend fun addTracking(event: TrackingEvent): Boolean {
         dataMutex.lock(null)
         try {
             // Check for duplicate tracking
             val trackingKey = event.toComparisonString()
-            // Only the newest key is compared, so a repeat is caught only when it directly follows
-            // the same event.
-            if (recentTrackingCache.isNotEmpty() && recentTrackingCache.last() == trackingKey) {
+            // A skipped event does not enter the cache, so the lookback counts accepted events
+            // only.
+            if (isRecentDuplicate(trackingKey)) {
                 // Duplicate tracking, skip
                 dupTrackingMap[event.k] = (dupTrackingMap[event.k] ?: 0) + 1
                 dupTrackingCount++
@@ -241,8 +312,8 @@
             
             // Add to recent cache
             recentTrackingCache.add(trackingKey)
-            // The oldest key is dropped to keep the cache at 100 entries.
-            if (recentTrackingCache.size > 100) {
+            // The oldest key is dropped to keep just enough entries for the largest lookback.
+            if (recentTrackingCache.size > MAX_DUPLICATE_LOOKBACK) {
                 recentTrackingCache.removeAt(0)
             }
 
